The graffiti editor screen describes a graffiti program several times over. Saving an existing program, saving a new one and sending each fill in mode, speed, stay time and drawing separately. Loading and sharing also apply the same speed offset by hand. A change made in one of these places can easily miss another, and then the panel shows something other than what was saved. Please have the screen define its program layout, settings and speed offset once, for load, save, send and share alike. Saved, sent and shared values must stay exactly as they are today.

The screen holds three settings, mModeIndex, mShowSpeed and mStayTime, and the drawing comes from Data1696PlusManager. Together these four values are the graffiti. The code hands them on in several directions: into an existing combine program on save, into a fresh program on save, into a fresh program on send, and into the share call. On the way in, onCreate reads the three settings back out of a stored combine program.

The trouble is that each direction spells out the translation for itself. The assignments of mode, speed, stayTime and mDrawItems appear three times. The block that creates a GraffitiCombineProgram, its GraffitiItem and its GraffitiProgramContent, then sets startRow, startColumn, showWidth and showHeight, appears twice. The number 0xf0 is written six times in code: once subtracted on load, three times added for programs, and twice added for sharing.

All of these copies agree today, so I am not chasing a wrong value. The weakness is that nothing keeps them in agreement. If a setting is added and only the new-program path of save learns about it, a reopened program keeps its old value for it on the next save, even if the user changed it, and a sent program never carries it. That kind of mistake compiles cleanly and only appears on the device.

I want one place for each fact. The speed offset becomes a constant, SPEED_OFFSET. Reading settings from a combine program and writing them into one become a pair of methods that sit next to each other, readGraffitiSettings and writeGraffitiSettings, so the subtraction and the addition can be checked at a glance. Building a fresh program goes into buildGraffitiProgram, which sets the layout and then uses the same write method. Sharing gets a small shareGraffiti method, because both of its calls pass identical arguments.

I considered going further and letting the existing-program path of save build a fresh program too, which would leave just one path. I reject that. The existing path keeps the stored combine program object and only overwrites mode, speed, stay time and draw items; it does not touch the start position or the size. Replacing the object would reset those four layout fields to 0, 0 and the device dimensions, which could change a program that holds something else. So the write method covers only the four values that all three program paths share, and the layout stays in the builder.

The other tempting shortcut is a separate settings class with its own conversion. For three int fields that the activity already owns, that adds a type and a copy step without removing any more duplication. Private methods on the activity match how the file is already organised.

There is one real difference between the two fresh programs, and it is easy to lose when merging them. Save sets program.programType to 1, while the send path never sets it. I don't know whether whatever handles CoolLEDMProgramDataEvent looks at that field, so I must not quietly change what it receives. The builder therefore leaves programType alone, save sets it to 1 on the returned program, and the comment on the builder says so. If the two should in fact match, that is a separate decision with its own check against the device.

The size of a fresh program deserves the same care. Both blocks use DeviceManager.DEVICE_COLUMN and DeviceManager.DEVICE_ROW, not mColumn and mRow. I know that the entry point for a new graffiti starts this screen with a row count of 16, so the canvas size and the device height are not necessarily the same thing. Switching the builder to mRow might look tidier, but it could alter the stored showHeight. The builder keeps the device dimensions, and the explanation that stands in save today moves with them.

Take a new graffiti with mode 3, speed 15 and stay time 3. Under the present lines, saving gives a content with mode 3, speed 15 + 0xf0, which is 255 or 0xff, and stayTime 3, at row 0 and column 0, with programType 1. Sending gives the same content with programType untouched. With the builder, both calls go through the same assignments and yield the same numbers, and programType is again set only by save. Sharing passes 3, 255 and 3 in both cases.

Now take a stored program whose speed is 0xf4, which is 244. Today onCreate subtracts 0xf0 and gets mShowSpeed 4; saving it unchanged adds 0xf0 and writes 244 again. The new read method subtracts SPEED_OFFSET, whose value is 0xf0, and the write method adds it back, so the round trip still gives 244. The stored format is unaffected, which matters because programs saved earlier have to keep loading correctly.

In onCreate the manager is currently asked for the combine program once for the null check and again for every field. I fetch it once into a local variable and pass that on. This should make no difference, since getGraffitiCombineProgram is probably a plain getter, and it means the check and the reads certainly concern the same object. When there is no combine program, the field defaults stand exactly as they do now.

Timing matters for sharing. On the first share, the values are read inside the confirm callback and not when the dialog is opened. The new method is called from inside that callback, after the preference is written, so the order and the moment of reading remain the same. The direct share path calls the same method at once.

The comment on mShowSpeed explains storage as mShowSpeed + 0xf0. That would still be numerically true, but it should point at the constant so that a reader lands on the single definition. The note in onCreate that a stored 0xff loads as 15 remains correct and still helps there. No public or protected member changes, and the start method keeps its signature, so the callers that launch this screen are unaffected.

Tests should pin the values, not the structure. A useful one saves a new graffiti and checks all eight content fields plus programType 1. A second captures the list posted on send and checks the same eight fields, together with programType being whatever a new Program starts with. A third saves an existing program with an unusual start position and size and confirms that those survive while mode, speed, stay time and draw items are updated. A last one loads 0xf0 and 0xff, expects speeds 0 and 15, and expects the same stored values after saving.

@@ -54,6 +54,11 @@
      */
     private static final String IS_FIRST_DIALOG_DESC_SHOW = "CoolLEDM_IS_FIRST_DIALOG_DESC_SHOW";
     private static final String IS_FIRST_SHARE_DIALOG_SHOW = "CoolLEDM_IS_FIRST_SHARE_DIALOG_TIP_SHOW";
+    /**
+     * Added to the zero-based speed of this screen when it is stored, sent or shared, and
+     * subtracted again when a stored program is loaded.
+     */
+    private static final int SPEED_OFFSET = 0xf0;
 
     /**
      * Packs the program index and the canvas column and row counts into the Intent that onCreate
@@ -83,10 +88,9 @@
 
         // Only an existing combine program overrides the field defaults. Its stored speed carries
         // a 0xf0 offset, so a stored 0xff loads as mShowSpeed 15.
-        if (Data1696PlusManager.getInstance().getGraffitiCombineProgram() != null) {
-            mModeIndex = Data1696PlusManager.getInstance().getGraffitiCombineProgram().graffitiItem.graffitiProgramContent.mode;
-            mShowSpeed = Data1696PlusManager.getInstance().getGraffitiCombineProgram().graffitiItem.graffitiProgramContent.speed - 0xf0;
-            mStayTime = Data1696PlusManager.getInstance().getGraffitiCombineProgram().graffitiItem.graffitiProgramContent.stayTime;
+        DeviceManager.GraffitiCombineProgram combineProgram = Data1696PlusManager.getInstance().getGraffitiCombineProgram();
+        if (combineProgram != null) {
+            readGraffitiSettings(combineProgram);
         }
         initView();
     }
@@ -116,8 +120,8 @@
      */
     int mModeIndex = ModeChooseDialog.ModeAdapter.STATIC;
     /**
-     * Zero-based speed: it is displayed as mShowSpeed + 1 and stored as mShowSpeed + 0xf0, so the
-     * default 15 shows "16" and is stored as 0xff.
+     * Zero-based speed: it is displayed as mShowSpeed + 1 and stored as mShowSpeed + SPEED_OFFSET,
+     * so the default 15 shows "16" and is stored as 0xff.
      */
     int mShowSpeed = 15;
     /**
@@ -191,10 +195,7 @@
                 program.programType = 1;
                 DeviceManager.GraffitiCombineProgram combineProgram = Data1696PlusManager.getInstance().getGraffitiCombineProgram();
 
-                combineProgram.graffitiItem.graffitiProgramContent.mode = mModeIndex;
-                combineProgram.graffitiItem.graffitiProgramContent.speed = mShowSpeed + 0xf0;
-                combineProgram.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
-                combineProgram.graffitiItem.graffitiProgramContent.mDrawItems = Data1696PlusManager.getInstance().getDrawItems();
+                writeGraffitiSettings(combineProgram);
                 // The edited program ends up holding exactly one combine program, this graffiti,
                 // whatever it held before.
                 program.combinePrograms.clear();
@@ -203,27 +204,64 @@
                 finish();
                 return;
             }
-            // New programs place the graffiti at row 0, column 0, sized to the DeviceManager
-            // device dimensions, and not to the mColumn and mRow passed in.
-            DeviceManager.Program program = new DeviceManager.Program();
+            DeviceManager.Program program = buildGraffitiProgram();
             program.programType = 1;
-            program.combinePrograms = new ArrayList<>();
-
-            DeviceManager.GraffitiCombineProgram combineProgram = new DeviceManager.GraffitiCombineProgram();
-            combineProgram.graffitiItem = new DeviceManager.GraffitiItem();
-            combineProgram.graffitiItem.graffitiProgramContent = new DeviceManager.GraffitiProgramContent();
-            combineProgram.graffitiItem.graffitiProgramContent.startRow = 0;
-            combineProgram.graffitiItem.graffitiProgramContent.startColumn = 0;
-            combineProgram.graffitiItem.graffitiProgramContent.showWidth = DeviceManager.DEVICE_COLUMN;
-            combineProgram.graffitiItem.graffitiProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-            combineProgram.graffitiItem.graffitiProgramContent.mode = mModeIndex;
-            combineProgram.graffitiItem.graffitiProgramContent.speed = mShowSpeed + 0xf0;
-            combineProgram.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
-            combineProgram.graffitiItem.graffitiProgramContent.mDrawItems = Data1696PlusManager.getInstance().getDrawItems();
-            program.combinePrograms.add(combineProgram);
             Data1696PlusManager.getInstance().setResultProgram(program);
             finish();
         }
+    }
+
+    /**
+     * Loads mode, speed and stay time from a stored combine program into this screen. It is the
+     * counterpart of writeGraffitiSettings.
+     */
+    private void readGraffitiSettings(DeviceManager.GraffitiCombineProgram combineProgram) {
+        mModeIndex = combineProgram.graffitiItem.graffitiProgramContent.mode;
+        mShowSpeed = combineProgram.graffitiItem.graffitiProgramContent.speed - SPEED_OFFSET;
+        mStayTime = combineProgram.graffitiItem.graffitiProgramContent.stayTime;
+    }
+
+    /**
+     * Writes the current mode, speed, stay time and drawing into a combine program. The position
+     * and size of the graffiti are left as they are.
+     */
+    private void writeGraffitiSettings(DeviceManager.GraffitiCombineProgram combineProgram) {
+        combineProgram.graffitiItem.graffitiProgramContent.mode = mModeIndex;
+        combineProgram.graffitiItem.graffitiProgramContent.speed = mShowSpeed + SPEED_OFFSET;
+        combineProgram.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
+        combineProgram.graffitiItem.graffitiProgramContent.mDrawItems = Data1696PlusManager.getInstance().getDrawItems();
+    }
+
+    /**
+     * Builds a fresh program that holds only this graffiti, for a new save and for sending.
+     * programType is not set here, because only saving sets it.
+     */
+    private DeviceManager.Program buildGraffitiProgram() {
+        DeviceManager.GraffitiCombineProgram combineProgram = new DeviceManager.GraffitiCombineProgram();
+        combineProgram.graffitiItem = new DeviceManager.GraffitiItem();
+        combineProgram.graffitiItem.graffitiProgramContent = new DeviceManager.GraffitiProgramContent();
+        // The graffiti is placed at row 0, column 0, sized to the DeviceManager device
+        // dimensions, and not to the mColumn and mRow passed in.
+        combineProgram.graffitiItem.graffitiProgramContent.startRow = 0;
+        combineProgram.graffitiItem.graffitiProgramContent.startColumn = 0;
+        combineProgram.graffitiItem.graffitiProgramContent.showWidth = DeviceManager.DEVICE_COLUMN;
+        combineProgram.graffitiItem.graffitiProgramContent.showHeight = DeviceManager.DEVICE_ROW;
+        writeGraffitiSettings(combineProgram);
+
+        DeviceManager.Program program = new DeviceManager.Program();
+        program.combinePrograms = new ArrayList<>();
+        program.combinePrograms.add(combineProgram);
+        return program;
+    }
+
+    /**
+     * Shares the current drawing with the same mode, offset speed and stay time that a save
+     * would store.
+     */
+    private void shareGraffiti() {
+        SharedAnimationManager.getInstance()
+                .shareGraffiti(Data1696PlusManager.getInstance().getDrawItems(),
+                        mModeIndex, mShowSpeed + SPEED_OFFSET, mStayTime);
     }
 
     @Override
@@ -278,22 +316,7 @@
                         // Builds a fresh one-program list with the same graffiti layout as a new
                         // save, without touching the manager's stored program.
                         List<DeviceManager.Program> programs = new ArrayList<>();
-                        DeviceManager.Program program = new DeviceManager.Program();
-                        program.combinePrograms = new ArrayList<>();
-
-                        DeviceManager.GraffitiCombineProgram combineProgram = new DeviceManager.GraffitiCombineProgram();
-                        combineProgram.graffitiItem = new DeviceManager.GraffitiItem();
-                        combineProgram.graffitiItem.graffitiProgramContent = new DeviceManager.GraffitiProgramContent();
-                        combineProgram.graffitiItem.graffitiProgramContent.startRow = 0;
-                        combineProgram.graffitiItem.graffitiProgramContent.startColumn = 0;
-                        combineProgram.graffitiItem.graffitiProgramContent.showWidth = DeviceManager.DEVICE_COLUMN;
-                        combineProgram.graffitiItem.graffitiProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-                        combineProgram.graffitiItem.graffitiProgramContent.mode = mModeIndex;
-                        combineProgram.graffitiItem.graffitiProgramContent.speed = mShowSpeed + 0xf0;
-                        combineProgram.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
-                        combineProgram.graffitiItem.graffitiProgramContent.mDrawItems = Data1696PlusManager.getInstance().getDrawItems();
-                        program.combinePrograms.add(combineProgram);
-                        programs.add(program);
+                        programs.add(buildGraffitiProgram());
                         // The actual transfer is left to whatever subscribes to
                         // CoolLEDMProgramDataEvent; progress and the outcome come back through the
                         // two onEvent methods below.
@@ -312,9 +335,7 @@
                     // clears the flag and shares. After that, sharing starts at once with the same
                     // draw items, mode, offset speed and stay time.
                     if (!CoolLED.getInstance().readBoolean(IS_FIRST_DIALOG_DESC_SHOW, true)) {
-                        SharedAnimationManager.getInstance()
-                                .shareGraffiti(Data1696PlusManager.getInstance().getDrawItems(),
-                                        mModeIndex, mShowSpeed + 0xf0, mStayTime);
+                        shareGraffiti();
                     } else {
                         NoticeDialog.showDialog(
                                 Graffiti1696PlusActivity.this,
@@ -323,9 +344,7 @@
                                     @Override
                                     public void onConfirmClick(NoticeDialog dialog) {
                                         CoolLED.getInstance().savePreference(IS_FIRST_DIALOG_DESC_SHOW, false);
-                                        SharedAnimationManager.getInstance()
-                                                .shareGraffiti(Data1696PlusManager.getInstance().getDrawItems(),
-                                                        mModeIndex, mShowSpeed + 0xf0, mStayTime);
+                                        shareGraffiti();
                                     }
                                 });
                     }
